For a local class, the simple name should lose its enclosing method's name plus "$" only when the name starts with that text. Today the text is cut at the first match anywhere, so a Java local class called "Xrun$Y" inside a method run comes back as "Y". The constructor branch builds its prefix from the constructor's name, which is the declaring class's binary name. That can never begin a simple name, so the branch does nothing useful. A name that consists of only the prefix must not become empty.

The local-class part of getSimpleName begins with cls.getSimpleName(). It then asks for the enclosing method and, failing that, the enclosing constructor. In both cases it calls StringUtils.substringAfter with the member's name plus "$" as the delimiter and the simple name as the fallback. Judging by how the call is used, it returns the text after the first occurrence of the delimiter, or the fallback when the delimiter is absent. The doc comment describes something narrower: a prefix that ends with the member's name and "$" is removed. Those two descriptions agree when the delimiter sits at the very start of the name. They disagree whenever it sits anywhere else.

A concrete case shows the gap. Java identifiers may contain '$'. Suppose a Java local class is declared as Xrun$Y inside a method run. Class.getSimpleName() on a local class gives the declared identifier, so simpleName is "Xrun$Y". The enclosing method is run, so the delimiter is "run$". It occurs at index 1, and the current code returns "Y". The class is not called Y, and nothing about its enclosing method was ever part of that name. For "run$Helper" in the same method the delimiter sits at index 0, and the result "Helper" is what was intended.

The constructor branch has a different problem. Constructor.getName() is defined to return the binary name of the declaring class, for example "unnamed.Outer", and not a method-like name. With any package, that string contains a dot. A class's simple name never contains a dot, so substringAfter can never find "unnamed.Outer$" and always returns the fallback. The branch therefore returns the simple name untouched, while appearing to strip a prefix. That is misleading rather than harmful. In the default package the delimiter would be something like "Outer$", and a local class whose own identifier happened to contain that text would get cut in the middle, which is the same mistake as the method case.

There is one more edge. If the simple name is exactly the prefix, for instance a local class literally named run$ inside run, cutting the prefix yields an empty string. An empty simple name is worse than an untrimmed one. Callers most likely treat null as "no simple name", but they have no reason to expect "" from a named class.

I want prefix semantics that match the doc comment. The text is removed only when the simple name starts with memberName + "$" and something follows it. I will put this in a small private static helper next to getSimpleName, so the rule lives in one place and can be stated once. I considered keeping substringAfter and checking the returned length against the original to infer where the match was. That reconstructs the position indirectly and still does not tell a leading match from an interior one without extra work. A direct startsWith test says exactly what is meant.

For the constructor case I considered two options. I could build a prefix from the declaring class's simple name, or I could let the constructor case fall through to the last-'$' fallback. Neither is supported by anything in this method. The fallback in particular would start trimming names that are returned intact today, such as a Java local class named a$b declared inside a constructor. So a local class enclosed by a constructor will simply keep its simple name. For every packaged class that is exactly what happens now, so the visible change is limited to the contrived default-package collision. The getEnclosingConstructor() lookup stays, so the order of checks and the final fallback for classes with neither enclosing member are unchanged.

The last-'$' fallback itself I leave alone. The doc comment states it explicitly, and it concerns local classes whose simple name carries a prefix with no member to match against. That is a different situation from the one being fixed.

Here are the values under the new helper. "run$Helper" with method run: the name starts with "run$" and is longer than it, so the result is "Helper", the same as before. "Xrun$Y" with method run: the name does not start with "run$", so it stays "Xrun$Y" instead of becoming "Y". "run$" with method run: the name is not longer than the prefix, so it stays "run$" instead of becoming "". A local class in a constructor of unnamed.Outer named Helper gives "Helper" before and after.

Kotlin-compiled local classes probably produce simple names like "run$Helper" for a class in run, and those always begin with the method name. So the common path keeps its current results, and only names where the match was not at the start, or was the whole name, change. That is the point of the fix. It should not disturb names that already came out right.

The getSimpleName doc comment needs updating so that it promises what the code now does. The prefix is removed only when the name starts with it and more follows, a constructor-enclosed local class keeps its simple name, and the last-'$' rule still applies when neither member exists. The class-level comment only says local classes get special handling, which stays true. getQualifiedName returns null for local classes before any of this runs, so it needs nothing.

A test should pin down each of these cases. "run$Helper" in run gives "Helper". A Java local class named Xrun$Y in run keeps "Xrun$Y". A local class named run$ in run keeps "run$". A local class declared inside a constructor returns its declared identifier. A test should also confirm that anonymous classes still give null, because that check comes before the local-class branch and is untouched.

@@ -57,10 +57,12 @@
     }
 
     /**
-     * Anonymous classes give null. For a local class, the prefix up to and including the enclosing
-     * method's or constructor's name plus "$" is removed. For example, "run$Helper" inside method
-     * run gives "Helper". A local class with neither enclosing member keeps the text after its
-     * last '$'.
+     * Anonymous classes give null. For a local class, the enclosing method's name plus "$" is
+     * removed when the simple name starts with it and more text follows. For example, "run$Helper"
+     * inside method run gives "Helper", while "Xrun$Y" inside run keeps its name. A local class
+     * inside a constructor keeps its simple name, because a constructor's name is the binary name
+     * of its declaring class and never starts a simple name. A local class with neither enclosing
+     * member keeps the text after its last '$'.
      */
     @Override
     public String getSimpleName() {
@@ -73,11 +75,13 @@
             String simpleName = cls.getSimpleName();
             Method enclosingMethod = cls.getEnclosingMethod();
             if (enclosingMethod != null) {
-                return StringUtils.substringAfter(simpleName, enclosingMethod.getName() + "$", simpleName);
+                return removeMemberPrefix(simpleName, enclosingMethod.getName());
             }
             Constructor<?> enclosingConstructor = cls.getEnclosingConstructor();
             if (enclosingConstructor != null) {
-                return StringUtils.substringAfter(simpleName, enclosingConstructor.getName() + "$", simpleName);
+                // getName() gives the declaring class's binary name, which never starts a simple
+                // name, so there is no prefix to remove.
+                return simpleName;
             }
             int i = StringUtils.lastIndexOf(simpleName, '$', 0, 6);
             return i != -1 ? simpleName.substring(i + 1, simpleName.length()) : simpleName;
@@ -95,6 +99,19 @@
             }
         }
         return stringConcat == null ? "Array" : stringConcat;
+    }
+
+    /**
+     * Removes memberName followed by "$" from the start of simpleName. The text is removed only
+     * when simpleName begins with it and something follows, so "run$Helper" with member run gives
+     * "Helper", while "Xrun$Y" and "run$" stay as they are.
+     */
+    private static String removeMemberPrefix(String simpleName, String memberName) {
+        String prefix = memberName + "$";
+        if (simpleName.length() > prefix.length() && simpleName.startsWith(prefix)) {
+            return simpleName.substring(prefix.length());
+        }
+        return simpleName;
     }
 
     /**
